The shared constants interface is hard to trust when editing. The order history tab title is picked by a runtime check that compares an enum constant's own name with a fixed string, so it can only ever give one answer. The side menu keys, the card list modes and the payment password screen modes each repeat the same prefix by hand. The password screens also repeat the "_check" pairing that a comment describes. Adding or renaming one of these risks a silent typo. The title check should become plain, and the repeated parts should be spelled once. Every existing value must stay exactly as it is.

The interface holds string constants for tabs, menus, payments and screen modes. Most are plain literals, but TAB_ORDER_HISTORY_TITLE is computed as FlavorType.bafang.name().equals("mwd") ? "追蹤訂餐" : "訂單詳情". The name() of an enum constant is its declared identifier, so bafang.name() is always "bafang". It never equals "mwd", and the expression always yields "訂單詳情". The check looks as if it varies by build flavor, but it does not, and the comment above it describes the mechanism rather than its fixed result. This is the only use of FlavorType in the interface, so the import exists only for this dead comparison.

I could rewrite the check against something that really varies per build. That would change behaviour, though: some builds would suddenly get "追蹤訂餐". The title also doubles as a fragment tag. TabMember and MenuViewHelper both pass TAB_ORDER_HISTORY_TITLE to setChangeTag, so a different value would have to match whatever registered that tag elsewhere. That is a separate decision, not a simplification. Replacing the expression with the literal it already evaluates to keeps every caller's value and removes a misleading branch. After that the import serves nothing and goes. As a side effect the field becomes a compile-time constant, which costs nothing.

The second weakness is repetition. Twelve side menu keys each start with the literal "menu_". A comment already states that menu entries are lowercase keys, but nothing ties them together. The two card list modes both start with "mwd_card_". The eight payment password modes all start with "mwd_pay_password_view_". Five of them end in "_check", and three of those are exactly another mode plus "_check". The comment on that group spells out this pairing in prose, but each paired value is a second hand-typed literal that could drift from its partner.

I plan to give each family one prefix constant and build the members from it. For the password modes I also add a suffix constant, and derive the three paired check modes from their base modes: FIRST_SET_CHECK, MODIFY_CHECK and FORGET_PW_CHECK. That way the pairing the comment describes is enforced by the code instead of only asserted. MWD_PAY_PASSWORD_VIEW_CHECK is just the prefix plus "check", and ORIGINAL_CHECK is the prefix plus "original" plus the suffix, since neither has a base mode to pair with. I update the comments on the menu group, the card group and the password group so they name the prefix and suffix they now rely on.

An alternative would be to turn these families into enums. That changes the field types from String. Callers that compare against raw strings, or switch on them, would break, and the values probably cross into bundles and intents as strings. Keeping String fields and only changing how the initializers are written is the compatible route.

The important edge case is that each value must stay a constant expression. In Java, concatenating compile-time constant Strings with + gives another compile-time constant, folded at compile time and interned. So MENU_KEY_PREFIX + "fb" is exactly "menu_fb". It is still usable as a case label and still identical under reference comparison, just as the literal was. Declaration order matters too. Interface field initializers may not refer by simple name to fields declared later, so each prefix or suffix sits above its first use, and every base password mode sits above the check mode built from it. FIRST_SET, MODIFY and FORGET_PW all come before the check variants, so the existing order already works.

A concrete check: MWD_PAY_PASSWORD_VIEW_MODIFY_CHECK today is the literal "mwd_pay_password_view_modify_check". Afterwards it is MWD_PAY_PASSWORD_VIEW_MODIFY, which is "mwd_pay_password_view_" + "modify", plus "_check". That concatenates to the same "mwd_pay_password_view_modify_check". ORIGINAL_CHECK becomes "mwd_pay_password_view_" + "original" + "_check" = "mwd_pay_password_view_original_check", again unchanged. For the title, the current lines evaluate "bafang".equals("mwd") to false and return "訂單詳情". The new line is that same string, so the two setChangeTag calls get the tag they get today.

The new prefix and suffix fields become public members of the interface, like everything else in it. Any class implementing AppCache inherits them. The names are specific enough that a clash with an implementer's own fields seems unlikely, but that is worth a quick search. The package type constants keep their literals. They share the MENU name but not the "menu_" value, and the existing comment already warns about that. Menu_PACKAGE_CACHE_LIST_KEY is also left alone, since "package_list" has no menu prefix.

I leave the other groups as they are on purpose. The point types and their titles have no shared prefix to factor out. The order statuses and take-meal types are uppercase server codes, and they read more clearly as literals. ORDER_VIEW_ACTION_CONFIRM and DEEP_LINK_HOST_ORDER_CONFIRM happen to share "order_confirm", but they belong to different concerns, so linking them would invent a dependency.

A test should pin every rewritten constant to its former literal. That means all twelve menu keys, both card list modes and all eight password modes. It should also pin TAB_ORDER_HISTORY_TITLE to "訂單詳情". A switch over a few of the derived values in the test would show they remain compile-time constants.

@@ -8,17 +8,14 @@
  */
 package com.david.appap_leezen.entity.global;
 
-import com.david.appap_leezen.type.FlavorType;
-
 public interface AppCache {
 
     String TAB_HOME_TITLE = "首頁";
     String TAB_ORDER_TITLE = "我要點餐";
     /**
-     * Resolved once, when the interface is first initialized, by comparing the declared enum name
-     * of the bafang constant with mwd. The chosen title cannot change later at runtime.
+     * Order history tab title, also used as the fragment tag when switching to that tab.
      */
-    String TAB_ORDER_HISTORY_TITLE = FlavorType.bafang.name().equals("mwd") ? "追蹤訂餐" : "訂單詳情";
+    String TAB_ORDER_HISTORY_TITLE = "訂單詳情";
     String TAB_SHOPPING="線上購物";
     String TAB_SEARCH_STORE_TITLE = "門市搜尋";
     String TAB_MEMBER_TITLE = "會員中心";
@@ -31,21 +28,22 @@
     String DISCOUNT_POINT = "POINT_DISCOUNT_AMOUNT";
 
     /**
-     * Side menu entries are identified by lowercase keys; only some carry a note on what they
-     * open.
+     * Side menu entries are identified by lowercase keys that all start with MENU_KEY_PREFIX;
+     * only some carry a note on what they open. MENU_KEY_PREFIX itself is not a menu key.
      */
-    String MENU_FB = "menu_fb";  //FB官網
-    String MENU_TERMS = "menu_terms";  // 會員註冊條款
-    String MENU_TICKET = "menu_ticket"; // 會員優惠券
-    String MENU_MODIFY_URL = "menu_modify_url";  // 變更網址
-    String MENU_PUSH_OPTION = "menu_push_option";
-    String MENU_MEMBER_TERMS = "menu_member_terms"; //會員條款
-    String MENU_SHARE_APP = "menu_share_app";  // APP分享
-    String MENU_LOGOUT = "menu_logout";  //登出
-    String MENU_MSG = "menu_msg";  //消息
-    String MENU_ORDER_HISTORY = "menu_order_history";
-    String MENU_ORDER_PICK_UP = "menu_order_pick_up";
-    String MENU_OPEN_WEB = "menu_open_web"; //開啟視窗開啟網頁
+    String MENU_KEY_PREFIX = "menu_";
+    String MENU_FB = MENU_KEY_PREFIX + "fb";  //FB官網
+    String MENU_TERMS = MENU_KEY_PREFIX + "terms";  // 會員註冊條款
+    String MENU_TICKET = MENU_KEY_PREFIX + "ticket"; // 會員優惠券
+    String MENU_MODIFY_URL = MENU_KEY_PREFIX + "modify_url";  // 變更網址
+    String MENU_PUSH_OPTION = MENU_KEY_PREFIX + "push_option";
+    String MENU_MEMBER_TERMS = MENU_KEY_PREFIX + "member_terms"; //會員條款
+    String MENU_SHARE_APP = MENU_KEY_PREFIX + "share_app";  // APP分享
+    String MENU_LOGOUT = MENU_KEY_PREFIX + "logout";  //登出
+    String MENU_MSG = MENU_KEY_PREFIX + "msg";  //消息
+    String MENU_ORDER_HISTORY = MENU_KEY_PREFIX + "order_history";
+    String MENU_ORDER_PICK_UP = MENU_KEY_PREFIX + "order_pick_up";
+    String MENU_OPEN_WEB = MENU_KEY_PREFIX + "open_web"; //開啟視窗開啟網頁
     /**
      * These three package type values share the MENU prefix, but they are uppercase codes rather
      * than lowercase menu keys.
@@ -159,26 +157,31 @@
     /**
      * mwd credit card list type
      */
-    String MWD_CARD_LIST_TYPE_EDIT = "mwd_card_edit";
+    String MWD_CARD_LIST_TYPE_PREFIX = "mwd_card_";
     /**
-     * Two modes for the card list: editing saved cards or selecting one.
+     * Two modes for the card list: editing saved cards or selecting one. Both start with
+     * MWD_CARD_LIST_TYPE_PREFIX.
      */
-    String MWD_CARD_LIST_TYPE_SELECT = "mwd_card_select";
+    String MWD_CARD_LIST_TYPE_EDIT = MWD_CARD_LIST_TYPE_PREFIX + "edit";
+    String MWD_CARD_LIST_TYPE_SELECT = MWD_CARD_LIST_TYPE_PREFIX + "select";
 
     /**
      * mwd pay password type
      */
-    String MWD_PAY_PASSWORD_VIEW_FIRST_SET = "mwd_pay_password_view_first_set";
+    String MWD_PAY_PASSWORD_VIEW_PREFIX = "mwd_pay_password_view_";
+    String MWD_PAY_PASSWORD_VIEW_CHECK_SUFFIX = "_check";
+    String MWD_PAY_PASSWORD_VIEW_FIRST_SET = MWD_PAY_PASSWORD_VIEW_PREFIX + "first_set";
     /**
-     * The first-set, modify and forget-password modes each have a matching _check mode; CHECK and
-     * ORIGINAL_CHECK have no such pair.
+     * The first-set, modify and forget-password modes each have a matching _check mode, built by
+     * appending MWD_PAY_PASSWORD_VIEW_CHECK_SUFFIX to the base mode; CHECK and ORIGINAL_CHECK
+     * have no such pair.
      */
-    String MWD_PAY_PASSWORD_VIEW_CHECK = "mwd_pay_password_view_check";
-    String MWD_PAY_PASSWORD_VIEW_MODIFY = "mwd_pay_password_view_modify";
-    String MWD_PAY_PASSWORD_VIEW_FORGET_PW = "mwd_pay_password_view_forget_pw";
-    String MWD_PAY_PASSWORD_VIEW_FIRST_SET_CHECK = "mwd_pay_password_view_first_set_check";
-    String MWD_PAY_PASSWORD_VIEW_ORIGINAL_CHECK = "mwd_pay_password_view_original_check";
-    String MWD_PAY_PASSWORD_VIEW_MODIFY_CHECK = "mwd_pay_password_view_modify_check";
-    String MWD_PAY_PASSWORD_VIEW_FORGET_PW_CHECK = "mwd_pay_password_view_forget_pw_check";
+    String MWD_PAY_PASSWORD_VIEW_CHECK = MWD_PAY_PASSWORD_VIEW_PREFIX + "check";
+    String MWD_PAY_PASSWORD_VIEW_MODIFY = MWD_PAY_PASSWORD_VIEW_PREFIX + "modify";
+    String MWD_PAY_PASSWORD_VIEW_FORGET_PW = MWD_PAY_PASSWORD_VIEW_PREFIX + "forget_pw";
+    String MWD_PAY_PASSWORD_VIEW_FIRST_SET_CHECK = MWD_PAY_PASSWORD_VIEW_FIRST_SET + MWD_PAY_PASSWORD_VIEW_CHECK_SUFFIX;
+    String MWD_PAY_PASSWORD_VIEW_ORIGINAL_CHECK = MWD_PAY_PASSWORD_VIEW_PREFIX + "original" + MWD_PAY_PASSWORD_VIEW_CHECK_SUFFIX;
+    String MWD_PAY_PASSWORD_VIEW_MODIFY_CHECK = MWD_PAY_PASSWORD_VIEW_MODIFY + MWD_PAY_PASSWORD_VIEW_CHECK_SUFFIX;
+    String MWD_PAY_PASSWORD_VIEW_FORGET_PW_CHECK = MWD_PAY_PASSWORD_VIEW_FORGET_PW + MWD_PAY_PASSWORD_VIEW_CHECK_SUFFIX;
 
 }
